Tapping the delete button on an unpaid in-shop order sends the delete request to the server at once. There is no way to back out, and a stray tap while scrolling the list is enough to lose an order. Deleting should first ask the user to confirm, with an OK and a Cancel choice. Cancelling or dismissing the question should leave the order untouched, send nothing to the server and report nothing back to the screen. Confirming should behave exactly as deleting does today.

Today the delete button's click listener in getView reads the row position stored in the button's tag. It looks up that bean and passes its id straight to deletOrder. deletOrder starts a worker thread right away and calls the delyhorder action. On success it posts the removal of the matching bean to the main thread and sends an arg1 message to the caller's Handler. Nothing sits between the tap and the network call. The delete text view is a small target inside a row that is itself clickable, so one mis-aimed tap permanently removes an unpaid order. That is the gap to close.

The natural place for the question is the moment of the tap, not inside deletOrder. deletOrder is public and does its network work on a background thread, where a dialog cannot be shown. It may also be called by code that has already decided to delete, so putting the prompt there would change its contract for those callers. I will add a separate private method that builds an AlertDialog and calls deletOrder only from the positive button. The click listener will call that method instead of deletOrder. deletOrder itself stays unchanged, along with its request, its Handler codes 1, 2, 3 and 5, and its in-place removal.

The listener captures the order id, not the position, at the moment of the tap, and hands that id to the dialog. This matters because the dialog can stay open while the list changes under it, for example when an earlier deletion finishes and its posted Runnable removes a bean. A position read again after confirmation could then point at a different order. The id stays correct, and deletOrder already matches the bean to remove by id.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The question text is a Chinese literal, in line with the rest of the app's wording. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by tapping outside does the same by default. In all of these cases no thread starts and no Message reaches the Handler, so the caller sees nothing, which is the intended result of a cancel.

AlertDialog.Builder needs an Activity context. The adapter is built by IxneRioOrders with its context. The row click already calls context.startActivity without a NEW_TASK flag, which only works from an Activity, so the context is probably an Activity already. That still has to hold for any future caller. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says the delete button calls deletOrder. That becomes false, so I will reword it to say the button asks for confirmation first.

Take an example. A list has an unpaid order with id "105" in row 2. Today a tap on its delete button immediately requests the delete URL with orderid=105. If the server answers with error "false" and a msg, the bean is removed on the main thread, the list refreshes and the Handler gets arg1 5 with that msg. With the change, the same tap only shows the dialog. Pressing OK produces exactly the request and outcome described above. Pressing Cancel or back leaves row 2 in place, and no request goes out.

A second case is two confirmations in flight. The user confirms deleting "105", then opens the dialog for "107" on the row just below before the first request returns. The first removal shifts "107" up one position. Because the second dialog holds the id "107" and not its old position, confirming still deletes "107" and not whichever order now sits at that position.

A test should check three things. Tapping delete opens a dialog and starts no request. Confirming calls deletOrder with the id of the tapped row. Cancelling leaves the list size unchanged and posts no message to the Handler. Paid orders need no check, because their delete button stays GONE and cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of in-shop orders. Each row shows the shop logo, shop name, discount name, time and
  * cost, and unpaid orders also get a delete button. Tapping a row opens InShopOrderParticular with
- * that order's id. The delete button calls deletOrder, which sends the request on a worker thread.
+ * that order's id. The delete button first asks the user to confirm in a dialog; only when the
+ * user agrees does it call deletOrder, which sends the request on a worker thread.
  * On success it removes the order from the caller's list, in place on the main thread, and
  * refreshes the view. Outcomes go to the caller's Handler with arg1 codes 1 for a server error
  * text, 2 for an empty msg, 3 for a parse failure and 5 for success text.
@@ -10,7 +11,9 @@
 
 import Ixlelor.HttpConn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -129,7 +132,9 @@
 			@Override
 			public void onClick(View arg0) {
 				int pos = (Integer) arg0.getTag();
-				deletOrder(beans.get(pos).getId());
+				// The id is taken now, so a list that changes while the dialog is open does not
+				// move the confirmation onto another order.
+				confirmDelete(beans.get(pos).getId());
 			}
 
 		});
@@ -157,6 +162,25 @@
 		ImageView  shoplogo;
 		TextView myshopname,addtime, ordercost, delete,tv_money;
 		TextView huiname;
+	}
+
+	/**
+	 * Asks the user before deleting. Cancelling or dismissing the dialog sends nothing to the
+	 * server and no message to the Handler.
+	 */
+	private void confirmDelete(final String orderid) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletOrder(orderid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void deletOrder(final String orderid) {
